The store detail and store directory screens crash on directions replies that have no drawable route. Kinds 11 and 13 read the body, the status, the first route and its first leg without any checks. An error status has no body. A null status, or a reply whose route or leg list is empty, throws inside the callback. Both kinds should leave the screen unchanged unless the reply is OK and carries a complete first route and leg. Kind 13 should also treat a null travel mode the way kind 11 already does: fill the walking button instead of crashing.

Kinds 11 and 13 in onResponse handle a directions reply for the store detail and store directory screens. Both take `response.body()` as a `Directions` and check that its status is "OK". They then dig straight into `getRoutes().get(0).getLegs().get(0)` to build a `Route` and a duration label. Nothing checks the body or the lists, and onResponse runs for error statuses too. On a 404 or 500, Retrofit leaves `body()` null, so `directions.getStatus()` throws a NullPointerException before the status comparison happens.

The status check only covers part of the problem. A reply can say OK and still have an empty `routes` list, or a first route with no legs. The code then throws IndexOutOfBoundsException. Kind 13 is weaker still because it calls `directions2.getStatus().equals("OK")`, so a missing status is an NPE there. Kind 11 already uses `AppUtils.equalsNullable`, which simply answers false. These callbacks probably run on the main thread, so any of these throws probably takes the screen down instead of just leaving a travel button unlabeled.

The intended behaviour is already clear from the code: when the status is not OK, both kinds return without touching the UI. I want every reply that cannot produce a route to take that same quiet path. That covers a missing body, a null or non-OK status, and missing pieces the route needs: the first route's overview polyline, the first leg, and that leg's start location, end location and duration.

Both kinds need the same validation, so I put it in one private static helper, `firstDrawableLeg(Directions)`. It returns the first leg of the first route, or null when any of those pieces is missing. It uses `AppUtils.equalsNullable` for the status, just as kind 11 does now, so kind 13 picks up the null-safe comparison too. Each case then calls the helper once and proceeds only when the leg is non-null. The helper checks the overview polyline of the first route too, because both cases read `getOverviewPolyline().getPoints()` for the `Route`. I don't name the route element type in the helper. I only chain calls the file already makes on it, which keeps me from depending on a type this class doesn't import. The legs list is assigned to `List<LegsItem>`, which matches how both cases already assign `getLegs().get(0)` to a `LegsItem`.

I considered the smaller fix of wrapping each case in a try/catch. That would also swallow real bugs in the view code, such as a binding that isn't inflated, and it would hide them. I also considered adding a body null check inline in each case. Then the list checks would be duplicated, and kind 13's status comparison would stay different from kind 11's. A single helper keeps the two screens in step, which the kind 13 comment already promises ("the same route and duration-label logic as kind 11").

Once the leg is validated, the duration line in each case reads `legsItem.getDuration().getValue()` instead of walking `getRoutes().get(0).getLegs().get(0)` again. The result is identical because it is the same object. The point is that the value read is the one the helper checked. I leave the minute/hour/day logic and the shared `sb` and `str` locals alone. They behave correctly, and moving them is outside this task.

The travel-mode branch in kind 13 casts `second` to String and calls `.equals("driving")` on it, so a null mode throws. Kind 11 documents that null fills the walking button, and it uses `AppUtils.equalsNullable` for that. I give kind 13 the same comparison so a null mode means walking there too. The only caller of kind 13 passes a directions API identifier as `second`. If that is probably a non-null mode string in practice, nothing changes for it. The guard only matters for the null case.

Here is the first example. Kind 11 receives an HTTP 404 with no body. Today `directions` is null and `directions.getStatus()` throws a NullPointerException. Afterwards `firstDrawableLeg(null)` returns null, the `if` is skipped, and the case returns. Both buttons and the map stay as they were, which is what a ZERO_RESULTS status already gets.

Second example: kind 13 receives status "OK" with an empty routes list. Today `directions2.getRoutes().get(0)` throws IndexOutOfBoundsException. Afterwards the helper returns null and nothing happens. A well-formed reply behaves exactly as before. Take status OK, one route with a polyline, and one leg whose duration is 5400 seconds. The helper returns that leg, minutes is 90 and hours is 1. The chosen button reads "1 hr", and the route is drawn. That drawing happens unconditionally for kind 11 and only when `dataProvider` is set for kind 13.

Some edge cases remain. If `getDuration()` returned a boxed value that is itself null, unboxing would still throw. I guard only the duration object, because I don't know whether `getValue()` is primitive. A polyline whose points are null is passed on as before; the `Route` constructor already receives whatever `getPoints()` gives. Routes after the first and legs after the first are still ignored, as they are now.

The comments above both cases need updating. Kind 11's comment says it acts "when the directions status is OK", which is now only one of the conditions, so I list the missing-body, status and empty-route cases there. Kind 13's comment gains a note that it shares kind 11's route checks. Its travel-mode line gets the same null-means-walking note kind 11 has. onFailure is untouched because it already returns for both kinds.

A test should drive both kinds with several responses and check that nothing throws and no button text changes. Those responses are an error status without a body, an OK body with null routes, an OK body with an empty legs list, an OK body with a null overview polyline, and, for kind 13, a null status. A further case should check that a complete OK reply still labels the driving button when `second` is "driving" and the walking button when it is null, and still passes a `Route` to the map.

@@ -389,19 +389,21 @@
                 }
                 ((Dialog) second).dismiss();
                 return;
-            // When the directions status is OK, labels a travel-time button and draws the route on
-            // the store detail map, using the first route and its first leg.
+            // When the directions reply holds a usable route, labels a travel-time button and
+            // draws the route on the store detail map, using the first route and its first leg.
+            // A missing body (as on an error status), a status other than OK, or a reply without
+            // a route, leg or overview polyline leaves the screen unchanged.
             case 11: {
                 Directions directions = (Directions) response.body();
-                if (AppUtils.equalsNullable(directions.getStatus(), "OK")) {
-                    LegsItem legsItem = directions.getRoutes().get(0).getLegs().get(0);
+                LegsItem legsItem = firstDrawableLeg(directions);
+                if (legsItem != null) {
                     // The Route gets the fixed labels A and B, the leg's start and end coordinates
                     // and the route's overview polyline points.
                     Route detailRoute = new Route("A", "B", legsItem.getStartLocation().getLat(), legsItem.getStartLocation().getLng(), legsItem.getEndLocation().getLat(), legsItem.getEndLocation().getLng(), directions.getRoutes().get(0).getOverviewPolyline().getPoints());
                     // Dividing by 60 gives whole minutes, so the duration is in seconds. The label
                     // shows the largest nonzero unit, truncated: 3000 s gives 50 min; 5400 s gives
                     // 90 min and so 1 hr; 200000 s gives 3333 min, 55 hr, 2 day.
-                    int minutes = directions.getRoutes().get(0).getLegs().get(0).getDuration().getValue() / 60;
+                    int minutes = legsItem.getDuration().getValue() / 60;
                     int hours = minutes / 60;
                     int days = hours / 24;
                     if (days != 0) {
@@ -442,14 +444,14 @@
                     return;
                 }
                 return;
-            // Uses the same route and duration-label logic as kind 11, but for the store directory
-            // screen; the route is drawn only when dataProvider is set.
+            // Uses the same route checks and duration-label logic as kind 11, but for the store
+            // directory screen; the route is drawn only when dataProvider is set.
             case 13: {
                 Directions directions2 = (Directions) response.body();
-                if (directions2.getStatus().equals("OK")) {
-                    LegsItem legsItem2 = directions2.getRoutes().get(0).getLegs().get(0);
+                LegsItem legsItem2 = firstDrawableLeg(directions2);
+                if (legsItem2 != null) {
                     Route route = new Route("A", "B", legsItem2.getStartLocation().getLat(), legsItem2.getStartLocation().getLng(), legsItem2.getEndLocation().getLat(), legsItem2.getEndLocation().getLng(), directions2.getRoutes().get(0).getOverviewPolyline().getPoints());
-                    int minutes = directions2.getRoutes().get(0).getLegs().get(0).getDuration().getValue() / 60;
+                    int minutes = legsItem2.getDuration().getValue() / 60;
                     int hours = minutes / 60;
                     int days = hours / 24;
                     if (days != 0) {
@@ -467,7 +469,9 @@
                     }
                     sb.append(str);
                     String durationText = sb.toString();
-                    (((String) second).equals("driving") ? ((StoreDirectoryFragment) first).binding.drivingButton : ((StoreDirectoryFragment) first).binding.walkingButton).setText(durationText);
+                    // As in kind 11, any travel mode other than "driving", null included, fills
+                    // the walking button.
+                    (AppUtils.equalsNullable((String) second, "driving") ? ((StoreDirectoryFragment) first).binding.drivingButton : ((StoreDirectoryFragment) first).binding.walkingButton).setText(durationText);
                     AppTaskHandler appTaskHandler = ((StoreDirectoryFragment) first).dataProvider;
                     if (appTaskHandler != null) {
                         appTaskHandler.drawRouteOnMap(route);
@@ -640,4 +644,30 @@
             return null;
         }
     }
+
+    /**
+     * The first leg of the first route in a directions reply, or null when there is nothing to
+     * draw: no body (as on an error status), a status other than OK, no routes, no overview
+     * polyline on the first route, no legs in it, or a first leg without start, end or duration.
+     */
+    private static LegsItem firstDrawableLeg(Directions directions) {
+        if (directions == null || !AppUtils.equalsNullable(directions.getStatus(), "OK")) {
+            return null;
+        }
+        if (directions.getRoutes() == null || directions.getRoutes().isEmpty()) {
+            return null;
+        }
+        if (directions.getRoutes().get(0).getOverviewPolyline() == null) {
+            return null;
+        }
+        List<LegsItem> legs = directions.getRoutes().get(0).getLegs();
+        if (legs == null || legs.isEmpty()) {
+            return null;
+        }
+        LegsItem leg = legs.get(0);
+        if (leg.getStartLocation() == null || leg.getEndLocation() == null || leg.getDuration() == null) {
+            return null;
+        }
+        return leg;
+    }
 }
